On the receipt statistics screen, switching between the daily and monthly tabs throws away everything already loaded. A user who has scrolled through several daily pages and glances at the monthly tab comes back to page 1 and has to page down again. The old tab's rows also stay on screen under the newly selected tab until the reply arrives, and remain there if the request fails. Each tab should keep its loaded rows, paging progress and scroll position while the other is shown, never display the other tab's rows, and reload from page 1 when tapped while already selected.

The tab listener treats every switch as a fresh start. `onTabSelected` sets `count` to 1, bumps `requestGen`, clears `mList`, picks the new `type` and calls `getOrderList()`. Nothing records what the tab being left had loaded, because there is a single list, a single page number and a single `start` flag shared by both tabs. `onTabUnselected` and `onTabReselected` are empty.

The second problem is in the same place. `mList` is cleared, but the adapter is not told. It only receives a list through `dataListAdapter.setList(mList)` in the success callback, and it probably copies the rows, so the clear alone changes nothing on screen. The daily rows therefore stay under the monthly tab while the first monthly page is on its way. If that request fails, the error callback only hands `count` to `failPage`, so the wrong rows stay.

The shared `start` flag also survives a switch. If the daily tab ended on a short page, `start` is false, and it is still false after the monthly tab is selected, until a monthly page arrives and sets it again. It describes a page of the other tab during that time, so a first load has to put it back to true.

Take a daily tab with pages 1 and 2 loaded, both full, so `mList` holds 20 rows and `count` is 2. Under the present lines, going to monthly and back leaves `mList` empty, `count` at 1 and a new request for page 1, so the user ends up with 10 rows at most until they scroll. Under the new lines, leaving stores 20 rows, page 2 and `start` true, and coming back puts exactly those values in place without a request. The next load-more can then continue with page 3.

The less obvious case is leaving while a page is in flight. Suppose pages 1 and 2 have arrived and page 3 has been requested, so `count` is probably already 3, because load-more appears to advance it before asking. The generation check discards the reply after the switch. If I saved `count`, the restored tab would believe page 3 was loaded, the next request would be for page 4, and ten rows would be silently missing. So I need the number of the last page that actually arrived, which is a different value from the page being asked for.

That is the role of `loadedPage`. It is set to `count` in the success callback, beside the assignment to `start`, after the rows have been added to `mList`. In the example it is 2 when the user leaves, and `restoreTab` sets `count` back to 2, so page 3 is requested again. Deriving the number from the list size would work for full pages but not for a short last page, so an explicit field is clearer.

I considered giving each tab its own live state object and letting late replies land in the tab they belong to. It would save the repeated request for page 3, but the load-more module belongs to the one adapter, and a failure for the hidden tab would have to restore its page number without touching that module. Keeping the generation rule and dropping late replies is simpler, and with `loadedPage` it costs one repeated request and loses no rows. It also lets `mList` and `start`, which are `internal`, keep their names and their meaning for the current tab.

Saving belongs in `onTabUnselected`, because `TabLayout` calls it for the old tab before it calls `onTabSelected` for the new one, so `type` still names the tab being left. `saveTab` copies `mList` into a new `ArrayList`, since the same `mList` instance is cleared straight afterwards. If `loadedPage` is 0, no page has arrived, and nothing is stored. Coming back then asks for page 1, which is also the right behaviour after a failed first request.

On selection I take the entry with `savedTabs.remove(type)` and not with a plain read. An entry then exists only for a tab that is hidden, and the current tab lives only in `mList` and its fields. This matters after a reload that fails: a leftover entry would bring back rows that the user had already asked to replace. A tab without an entry goes through `loadFirstPage`, which resets the paging fields and passes the empty list to the adapter before the request starts, so the other tab's rows disappear at once.

Keeping the rows has a price. Today a switch away and back happens to fetch current figures, and after this change it does not, so the screen needs another way to refresh. Tapping the selected tab again is the natural gesture, and the listener already has the empty `onTabReselected` for it. It bumps `requestGen`, so that an older page cannot be added to the reloaded list, and then calls `loadFirstPage`. The visible rows vanish while the reload runs and stay away if it fails, but another tap retries it.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The state is restored after `setList`, so it applies to the list that is about to be laid out. Storing a first visible position by hand would need a cast and would lose the offset within the row. The saved state is nullable, so `restoreTab` skips that step when there is none.

A shop with no receipts is worth checking. Page 1 arrives with 0 rows, so `loadedPage` becomes 1 and `start` becomes false. That tab is saved with an empty list and restored as empty without a request, which is correct because the server has answered. The comment at the top of the file says that a switch clears the list, and the one on `requestGen` mentions only tab changes, so both need new wording.

A test should load two full daily pages, switch to monthly and back, and pin that `mList` has 20 rows, that no third daily request has been sent, and that the next load-more asks for page 3. A second case should leave while page 3 is pending, deliver that reply late, and check that page 3 is asked for again on return. A third should fail the first monthly request and check that the adapter is empty. A last one should tap the selected tab again and expect a request for page 1 and a list without duplicates.

@@ -2,11 +2,14 @@
  * Lists a shop's receipt statistics page by page, daily in the first tab and monthly in the other.
  * Each request asks Shop/ShopDataDaily or Shop/ShopDataMonthly for page `count`, ten rows at a
  * time; the reply is decrypted, parsed, appended to mList and handed to the adapter. Switching
- * tabs resets the page, clears the list and bumps requestGen, so replies still in flight for the
- * old tab are dropped. Load-more fetches another page only while the last page came back full.
+ * tabs bumps requestGen, so replies still in flight for the old tab are dropped, and sets the old
+ * tab's loaded pages aside; coming back shows them again without a request. Tapping the selected
+ * tab again reloads it from page 1. Load-more fetches another page only while the last page came
+ * back full.
  */
 package com.example.gexiaotu.activity
 
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,8 +44,17 @@
      */
     private var count = 1
     /**
-     * Each request captures this value, and its callbacks ignore the reply if a tab change has
-     * bumped it since.
+     * The number of the last page that arrived for the current tab, or 0 before the first one. It
+     * is behind count while a request is in flight.
+     */
+    private var loadedPage = 0
+    /**
+     * The loaded pages of the tab that is not shown, keyed by its type.
+     */
+    private val savedTabs = HashMap<String, TabPages>()
+    /**
+     * Each request captures this value, and its callbacks ignore the reply if a tab change or a
+     * reload has bumped it since.
      */
     private var requestGen = 0
     internal var dataListAdapter = MoneyStatsListAdapter()
@@ -58,20 +70,24 @@
         findViewById<RecyclerView>(R.id.recycler).adapter = dataListAdapter
         findViewById<TabLayout>(R.id.tl_tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                count = 1
                 // For example, a daily request for page 3 captures generation 0; after a tab
                 // switch the generation is 1, so that reply is discarded instead of being added to
                 // the monthly list.
                 requestGen++
-                mList.clear()
                 type = if (tab.position == 0) "1" else "2"
-                getOrderList()
+                val saved = savedTabs.remove(type)
+                if (saved == null) loadFirstPage() else restoreTab(saved)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // This runs before onTabSelected, so type still names the tab being left.
+                saveTab()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Switching tabs no longer fetches fresh figures, so a second tap does.
+                requestGen++
+                loadFirstPage()
             }
         })
         dataListAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -90,6 +106,46 @@
     }
 
     override fun initLayout(): Int = R.layout.activity_money_stats
+
+    /**
+     * Empties the current tab and asks for its first page.
+     */
+    private fun loadFirstPage() {
+        count = 1
+        loadedPage = 0
+        start = true
+        mList.clear()
+        // The adapter is emptied at once, so the other tab's rows are not shown under this tab
+        // while page 1 is on its way or after it has failed.
+        dataListAdapter.setList(mList)
+        getOrderList()
+    }
+
+    /**
+     * Sets the loaded pages of the current tab aside. A tab whose first page has not arrived is
+     * not kept, so coming back to it asks for page 1 again.
+     */
+    private fun saveTab() {
+        if (loadedPage == 0) return
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler).layoutManager
+        savedTabs[type] = TabPages(ArrayList(mList), loadedPage, start, layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Shows the pages that saveTab set aside, at the old scroll position.
+     */
+    private fun restoreTab(saved: TabPages) {
+        mList.clear()
+        mList.addAll(saved.rows)
+        loadedPage = saved.loadedPage
+        // A page still in flight when the user left was dropped, so paging goes on from the last
+        // page that arrived.
+        count = saved.loadedPage
+        start = saved.start
+        dataListAdapter.setList(mList)
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler).layoutManager
+        saved.scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
 
     private fun getOrderList() {
         val gen = requestGen
@@ -119,6 +175,7 @@
                 // A page of 10 rows keeps paging on, so the next scroll loads page count + 1; a
                 // page of 7 rows turns it off.
                 start = list.size == 10
+                loadedPage = count
                 dataListAdapter.setList(mList)
             }
 
@@ -129,4 +186,14 @@
             }
         })
     }
+
+    /**
+     * What a tab had loaded when the user left it.
+     */
+    private class TabPages(
+        val rows: List<MoneyStatsModel>,
+        val loadedPage: Int,
+        val start: Boolean,
+        val scrollState: Parcelable?
+    )
 }
